When the app may not yet install unknown apps, the update helper downloads the APK, opens the settings page and then forgets the file. After granting the permission, the user has to download the same APK again, which wastes time and data. A screen should be able to opt in to keeping that download, so that the next attempt for the same version goes straight to the installer. A file that has disappeared must be downloaded again. Callers that do not opt in keep downloading on every call. A content URI failure may now surface before the settings page opens.

The install helper currently does its work in a fixed order. It raises isDownloading, calls downloadApk on Dispatchers.IO, and only then asks canRequestPackageInstalls. If the answer is false, it starts the settings activity for this package and the block ends there. The only reference to the downloaded APK is the local apkFile, so it is lost when the runCatching block returns.

This branch is the normal path for a user who updates from inside the app for the first time, because the permission to install unknown apps is off until someone turns it on. That user waits for a complete download, is sent to settings, grants the permission, comes back and taps the button again. The second call knows nothing about the first one and begins with another complete download. The comment in the branch already admits that the downloaded file is not opened there.

One cheap alternative is to check the permission before downloading. That would avoid the wasted transfer, but it changes the order for every caller: the settings page would open before any download has succeeded, and a failing download would no longer be noticed first. It also does not help when the installer activity itself fails to start after a good download. Keeping the finished download covers both situations and leaves the download ahead of the permission check.

Another alternative is to stay suspended after opening settings and poll the permission until it is granted. I do not like that here. isDownloading would stay true for as long as the user browses settings, and the helper would need a timeout whose length I can only guess. It would also launch the installer at a moment the user did not choose. A later call that continues from the kept file is easier to predict.

The file's helpers report through MutableState values that the caller owns, so the kept download should live in one as well. I add an optional last parameter, pendingInstall, of type MutableState<PendingInstall?>? with a default of null. Existing calls still compile and still download every time. A screen that passes a state gets the new behaviour, and it can also read the state to see that an APK is waiting for the permission.

PendingInstall holds the AvailableVersion and the content URI of the APK. The version is necessary because a newer release may be offered between two attempts, and the old file must not be installed in its place. I compare version.apk rather than the whole AvailableVersion, since version.apk is the only part of the version that downloadApk receives, so it is what identifies the download. I store the Uri rather than the file because the Uri is what the installer intent consumes and what I can test for readability through the content resolver.

That choice has one side effect that I accept knowingly. FileProviderHelper.uriFor currently runs only in the installer branch, whereas it will now run right after the download, before the permission check. If it throws, downloadError is set and the settings page does not open. Such an APK could not have been handed to the installer anyway, so reporting the failure earlier is reasonable, but it is a visible difference even for callers that pass no state.

A remembered URI can outlive its file. Downloads probably go to a cache directory, which the system may empty at any time, so I open the URI for reading before trusting it. A missing file makes openFileDescriptor throw, and runCatching turns that into false. A null descriptor and an empty file also count as unreadable. In all these cases the helper falls back to a fresh download instead of reporting an error, because the user can do nothing useful about a cleared cache. The check touches the disk, so it runs on Dispatchers.IO like the download.

The opposite hazard is a file that exists but no longer has the right content. It still has to be checked whether downloadApk writes every version to the same path. If it does, a failed download of a second version could leave a damaged file behind the URI remembered for the first one. Therefore I set the state to null before any new download starts and fill it only once the download has finished and its URI exists. After a failed download nothing is remembered, and the next call downloads again.

The state also has to be cleared at the right moment on success. I do that directly after startActivity has launched the installer. If the installer then rejects the APK as broken, the next attempt gets a fresh copy instead of the same bad file for ever. The price is that a user who dismisses the installer dialog downloads again, which is what happens today. If startActivity throws, the clearing line is not reached, so the APK stays available for a retry while downloadError is set.

Take a version whose apk value is "v2", with the permission missing on the first call and granted before the second. Under the present lines, downloadApk runs with "v2" on both calls: the first ends in settings and the second ends in the installer. Under the new lines, and with a state passed in, the first call runs downloadApk once, stores the version with its URI and opens settings. The second call finds the same apk value and a readable URI, skips downloadApk, opens the installer and leaves the state null.

Now take the same start, but with the offered version changed to one whose apk value is "v3" before the second call. The comparison of "v2" with "v3" fails, so the state is cleared and "v3" is downloaded, exactly as the present lines would do. If the version is still "v2" but the file has been deleted in the meantime, the comparison succeeds, the readability check returns false, and "v2" is downloaded again. Neither case sets downloadError on its own.

isDownloading keeps its present meaning as a busy flag for the complete call. It is also true for the short moment in which a kept APK is checked and launched, although nothing is being downloaded then. I prefer that to raising it only around the transfer, because a screen that disables its button on this flag stays protected for the whole call. The kept value lives only in memory, so if the process dies while the user is in settings, the next call simply downloads again.

A test should pin down how often downloadApk is called. Two calls with one shared state and the permission granted in between should download once and finish with a null state, while two calls without a state should download twice. Further cases should cover a changed version.apk, a deleted file, and a failed download that must leave the state null, set downloadError and lower isDownloading. One more should make the installer launch throw and check that the pending APK is still there for the next attempt.

@@ -4,12 +4,14 @@
  * updates, text processing, dropping a stored master key, a parallel album search and a
  * mutex-guarded load. Three of them raise a busy flag first and lower it at the end. The install
  * and settings helpers catch errors with runCatching and turn them into an error flag or message
- * instead of throwing.
+ * instead of throwing. The install helper can also keep a finished download in a MutableState, so
+ * that a later call reaches the installer without downloading the same APK again.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
@@ -42,22 +44,80 @@
 }
 
 /**
+ * An APK that is fully downloaded but has not been handed to the installer yet. version is the
+ * release that apkUri was downloaded for.
+ */
+private class PendingInstall(
+    val version: AvailableVersion,
+    val apkUri: Uri,
+)
+
+/**
+ * True if apkUri can still be opened and is not empty. The file behind it may have been deleted
+ * since the download, in which case opening it throws and the result is false.
+ */
+private suspend fun isApkReadable(
+    context: Context,
+    apkUri: Uri,
+): Boolean =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            context.contentResolver.openFileDescriptor(apkUri, "r")
+                ?.use { it.statSize > 0 }
+                ?: false
+        }.getOrDefault(false)
+    }
+
+/**
+ * Returns the content URI of the APK for version. The APK kept in pendingInstall is used if it
+ * belongs to the same download and is still readable. Otherwise the APK is downloaded and, if
+ * pendingInstall is given, kept there.
+ */
+private suspend fun obtainApkUri(
+    context: Context,
+    version: AvailableVersion,
+    pendingInstall: MutableState<PendingInstall?>?,
+): Uri {
+    val pending = pendingInstall?.value
+    if (
+        pending != null &&
+        pending.version.apk == version.apk &&
+        isApkReadable(context, pending.apkUri)
+    ) {
+        return pending.apkUri
+    }
+    // Forget the old APK first. A new download may write to the same file, and if it fails
+    // halfway, the old URI must not be used any more.
+    pendingInstall?.value = null
+    val apkFile = withContext(Dispatchers.IO) {
+        downloadApk(context, version.apk)
+    }
+    val apkUri = FileProviderHelper.uriFor(context, apkFile)
+    pendingInstall?.value = PendingInstall(version, apkUri)
+    return apkUri
+}
+
+/**
  * isDownloading is cleared after runCatching, so it returns to false whether the download or
- * launch failed or not. A failure only sets downloadError.
+ * launch failed or not. A failure is reported only through downloadError.
+ *
+ * If pendingInstall is given, a downloaded APK stays there until the installer has been started.
+ * Calling this again for the same version, for example after the user has granted the install
+ * permission, then skips the download. Without pendingInstall, every call downloads the APK.
  */
 private suspend fun runInstallApk(
     isDownloading: MutableState<Boolean>,
     context: Context,
     version: AvailableVersion,
     downloadError: MutableState<Boolean>,
+    pendingInstall: MutableState<PendingInstall?>? = null,
 ) {
     isDownloading.value = true
     runCatching {
-        val apkFile = withContext(Dispatchers.IO) {
-            downloadApk(context, version.apk)
-        }
+        val apkUri = obtainApkUri(context, version, pendingInstall)
         // Without permission to install unknown apps, the helper opens the settings page for this
-        // package. The downloaded file is not opened in that branch.
+        // package. The APK is not opened in that branch, but it stays in pendingInstall, if
+        // given, for the next call.
         if (!context.packageManager.canRequestPackageInstalls()) {
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                 data = "package:${context.packageName}".toUri()
@@ -66,7 +126,7 @@
         } else {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(
-                    FileProviderHelper.uriFor(context, apkFile),
+                    apkUri,
                     "application/vnd.android.package-archive",
                 )
                 // The installer reads the APK through the content URI, which needs this read
@@ -74,6 +134,9 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             context.startActivity(intent)
+            // The installer has the APK now. If it rejects the file, the next call should
+            // download a fresh copy. If startActivity throws, the APK is kept for a retry.
+            pendingInstall?.value = null
         }
     }.onFailure {
         downloadError.value = true
